The push route always creates its Android notification channel at default importance, so messages routed through it cannot arrive as heads-up alerts, and quiet channels cannot be requested either. configureRoute should accept an optional importance, given as "low", "default" or "high". When it is absent, behaviour should stay as today. Any other value should be rejected like the other failed route checks, leaving the route's configured state unchanged.

Today the configureRoute branch checks provider, packageName and appId. It then resolves androidChannelId and androidChannelName with their defaults, checks that both are non-blank and at most 100 characters, and on API 26 and later creates a NotificationChannel with a hard-coded NotificationManager.IMPORTANCE_DEFAULT. The id and name are tunable but importance is not. A caller that wants important pushes to pop up, or wants a silent channel, has no way to ask for it. Any extra argument it sends is silently ignored.

I want to read one more optional argument, androidChannelImportance, and map it to a platform constant in a small static helper next to the status code. A missing value or "default" gives IMPORTANCE_DEFAULT, "low" gives IMPORTANCE_LOW and "high" gives IMPORTANCE_HIGH. Anything else throws IllegalArgumentException("Failed requirement."), the same exception the neighbouring checks use. That keeps error reporting uniform, because handleCall turns every exception into push_native_error. I considered passing a raw integer through instead. It would let callers send values such as IMPORTANCE_NONE or out-of-range numbers, and it ties the Dart side to Android constants. A small fixed vocabulary is safer and is just as easy for the caller. Putting the mapping in a helper keeps the already long switch branch readable.

Ordering matters. The importance must be parsed before the SDK check and before channelConfigured is set. That keeps the promise in the existing comment that a rejected configureRoute leaves channelConfigured as it was. It also means an invalid value is rejected on pre-26 devices too, even though no channel is created there, so the same call behaves the same on every release. One edge case stays outside the code's reach: Android does not let an app raise the importance of a channel that already exists. Re-running configureRoute with "high" on an existing seeding_important channel only updates the name, and the caller would need a new channel id to get the new importance. The comment near the channel creation should say so.

Two examples follow. A call with provider "XIAOMI", the app's own package, appId "" and no importance succeeds today with a default-importance channel, and after the change it does exactly the same. The same call with androidChannelImportance "high" succeeds today at default importance, and after the change it creates the channel with IMPORTANCE_HIGH. With "urgent" it succeeds today with the value ignored. After the change it replies push_native_error and channelConfigured keeps its prior value. That rejection is the one caller-visible difference for unexpected input.

A test should pin down that an absent importance still yields IMPORTANCE_DEFAULT, that each of the three words maps to its constant, and that an unknown word produces push_native_error without flipping channelConfigured. Nothing else in the handler reads the channel's importance, so buildStatus, enable and disable need no change.

@@ -139,10 +139,14 @@
                     if (StringsKt.isBlank(channelId) || channelId.length() > 100 || StringsKt.isBlank(channelName) || channelName.length() > 100) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    // The optional importance is checked on every release, before any state
+                    // changes; an absent value keeps the default importance.
+                    int importance = channelImportance(methodCall.argument("androidChannelImportance"));
                     // Channels are created only on API 26 and later; on older releases the route
-                    // is still marked configured.
+                    // is still marked configured. Android keeps the importance of a channel that
+                    // already exists, so a new importance needs a new channel id.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        activity.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                        activity.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
                     }
                     pushNotificationHandler.channelConfigured = true;
                     result.success(null);
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Maps the optional androidChannelImportance argument of configureRoute. A missing value or
+     * "default" gives IMPORTANCE_DEFAULT, "low" and "high" give their constants, and anything
+     * else fails like the other configureRoute checks.
+     */
+    private static int channelImportance(Object value) {
+        if (value == null || Intrinsics.areEqual(value, "default")) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (Intrinsics.areEqual(value, "low")) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if (Intrinsics.areEqual(value, "high")) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
      * token is filled only when the service is available and supported and the stored registration
      * is valid and non-blank. provider, appId and reason are fixed values, and reason is included
      * whatever the state.
